The dialog style can carry text colors only for the three buttons. The header and subheader texts have no color slot, so a dialog built through the bundle builder cannot ask for a differently colored title or subtitle, and that choice would be lost when the style goes through a Bundle. The style should hold optional header and subheader text colors that survive parceling, just as the button colors do. It should also offer a plain way to ask whether any of the five colors was actually given, because today callers must repeat the "above 0" rule themselves.

Right now the style holds five optional string keys and three int colors: `primaryTextColor`, `secondaryTextColor` and `tertiaryTextColor`. Each text part and button has a has-method, so `setDialogStyle` can decide what to show. The colors have no has-methods. Their only contract is the field comment, which says 0 means no color resource was given and that only values above 0 are applied. Every place that reads a color therefore has to repeat the `> 0` check by hand. The header and subheader texts have no color field at all.

I want the style to carry two more colors, `headerTextColor` and `subHeaderTextColor`. They start at 0 like the others, so `BundleBuilder` can set them through the same package-private access it already uses for the button colors. Alongside them I want five has-methods, one per color, that return whether the value is above 0. That puts the "was a color given" rule in one place, next to the has-methods for the texts. Applying the new colors to the header views is for the fragment to do later. This class only has to hold them and round-trip them faithfully.

The parcel layout is the delicate part. The constructor and `writeToParcel` depend on reading exactly what was written, in order. The class comment pins that order as five optional string keys followed by three ints. I append the two new ints after `tertiaryTextColor` on both sides, so the existing eight slots keep their positions and only the tail grows. Putting the new colors next to the header keys would look tidier, but it would reshuffle the layout and make the reader and writer harder to compare. Appending keeps the order easy to check. The class comment has to change to say five ints instead of three, or it will state a format that is no longer true.

Does the format change matter for stored data? This Parcelable travels inside fragment arguments and saved instance state. Both sides of that round trip run the same build of the app, so writer and reader always agree. It is not persisted to disk across versions or sent to a server, so there is nothing external to stay compatible with.

I also adjust the field comment. It currently claims that ModalDialogFragment applies only values above 0. That is probably true for the button colors, but for the two new fields the fragment does nothing yet. So I reword it to describe the rule the has-methods now encode: 0 means no color resource, and only values above 0 count as given. I considered using `!= 0` instead of `> 0`, but that would quietly widen what counts as set compared with the documented rule. Color resource ids are positive in practice, so `> 0` keeps the existing meaning.

Two examples. First, a style where only `primaryButtonText` and `primaryTextColor` are set, with the color at some resource id such as 2131099666. Today it writes one key, four null parcelables, then 2131099666, 0, 0. With the change it writes the same things followed by 0, 0. On read, `hasPrimaryTextColor()` is true and the other four color checks are false. Second, a style where the builder sets `headerTextColor` to 2131099667. Today there is nowhere to put that value. After the change it is written as the fourth int, read back into `headerTextColor`, and `hasHeaderTextColor()` reports true.

Nothing existing changes behavior. The `ModalDialogFragmentStyle()` constructor, the text has-methods, `describeContents` and `CREATOR` stay as they are. Every current caller of the has-methods for texts and buttons keeps compiling and gets the same answers. The `new ModalDialogFragmentStyle()` instances in the fragment and builder simply get two more zero fields.

A test should build a style with all five colors set to distinct positive values and some keys null. It should write the style to a Parcel, reset the data position, read it through `CREATOR`, and assert that every color field and every has-method matches. It should also check a default style, where all five color has-methods must be false after the round trip. Keys that were null should still be null afterwards, which confirms the appended ints did not shift any earlier slot.

@@ -2,7 +2,8 @@
  * Holds the texts and text colors that ModalDialogFragment applies, and carries them through a
  * Bundle as a Parcelable. BundleBuilder sets the package-private fields directly, and the has
  * methods tell setDialogStyle which parts to show. writeToParcel and the Parcel constructor must
- * keep one order: five optional string keys, then three ints.
+ * keep one order: five optional string keys, then five ints (three button text colors, then the
+ * header and subheader text colors).
  */
 package com.landavik.content.dialog;
 
@@ -24,11 +25,14 @@
 	StringKey tertiaryButtonText = null;
 
 	/**
-	 * 0 means no color resource was given; ModalDialogFragment applies only values above 0.
+	 * 0 means no color resource was given; only values above 0 count as given, which the
+	 * matching has...TextColor methods report.
 	 */
 	int primaryTextColor = 0;
 	int secondaryTextColor = 0;
 	int tertiaryTextColor = 0;
+	int headerTextColor = 0;
+	int subHeaderTextColor = 0;
 
 	public static final Parcelable.Creator<ModalDialogFragmentStyle> CREATOR = new Parcelable.Creator<ModalDialogFragmentStyle>() {
 		public ModalDialogFragmentStyle createFromParcel(Parcel in) {
@@ -72,6 +76,8 @@
 		primaryTextColor = in.readInt();
 		secondaryTextColor = in.readInt();
 		tertiaryTextColor = in.readInt();
+		headerTextColor = in.readInt();
+		subHeaderTextColor = in.readInt();
 	}
 
 	public boolean hasHeaderText() {
@@ -92,6 +98,26 @@
 
 	public boolean hasTertiaryButton() {
 		return tertiaryButtonText != null;
+	}
+
+	public boolean hasPrimaryTextColor() {
+		return primaryTextColor > 0;
+	}
+
+	public boolean hasSecondaryTextColor() {
+		return secondaryTextColor > 0;
+	}
+
+	public boolean hasTertiaryTextColor() {
+		return tertiaryTextColor > 0;
+	}
+
+	public boolean hasHeaderTextColor() {
+		return headerTextColor > 0;
+	}
+
+	public boolean hasSubHeaderTextColor() {
+		return subHeaderTextColor > 0;
 	}
 
 	// ------------------------------------
@@ -120,5 +146,7 @@
 		dest.writeInt(primaryTextColor);
 		dest.writeInt(secondaryTextColor);
 		dest.writeInt(tertiaryTextColor);
+		dest.writeInt(headerTextColor);
+		dest.writeInt(subHeaderTextColor);
 	}
 }
